The start test claims that the home tab shows HomePageFragment, but its check does not really prove that. It keeps only the last fragment that is not hidden, so a second tab left visible next to the home page goes unnoticed whenever the home page comes later in the list. A fragment that draws nothing, such as one without a view, can make the test fail although the home page is on screen. A null entry in the fragment list crashes the test. The test should pass only when the home page is the one fragment actually visible.

The test walks `main.getSupportFragmentManager().getFragments()` and assigns every fragment whose `isHidden()` is false to `shown`. After the loop, `shown` holds only the last such fragment, and the test asserts that it is a `HomePageFragment`. The comment above the loop admits that earlier visible fragments are ignored. That is where the check is weak, because the test's own javadoc says the home tab shows HomePageFragment, and the check only looks at whichever fragment happens to come last.

Two cases show the gap. Say the list holds another tab's fragment followed by the home page, and neither is hidden. The loop ends with `shown` set to the home page, and the test passes, although two tabs are on screen at once. That is exactly the tab-switching mistake this test should catch. Now reverse the situation: the home page is visible, and after it in the list sits a fragment that has no view at all, such as a headless helper fragment that a library probably adds to the activity. `isHidden()` is false for it, so it overwrites `shown`, and the `instanceof` assertion fails even though the screen is correct.

`isHidden()` is also the wrong test of being on screen. It reports only whether `hide()` was called. A fragment that is no longer added, or one whose view is missing or not visible, still passes it. Depending on the support library version, `getFragments()` may also return null slots, or even a null list before any fragment has been added. The present loop would throw a NullPointerException in either case, when it iterates a null list or on `fragment.isHidden()` for a null slot, and that says nothing useful about the screen.

I want a notion of "shown" that matches what the user sees. A fragment counts as shown when it is not null, is added, is not hidden, and has a view whose visibility is `View.VISIBLE`. The visible fragments go into a list instead of one variable. The test then asserts that the list has exactly one element and that this element is a `HomePageFragment`. The size check carries the fragments' own descriptions in its message, so a failure names the extra fragment instead of only saying false.

I considered `Fragment.isVisible()`, which bundles most of these conditions. It also requires the view to have a window token, though. Whether the decor view is attached to a window depends on how `start` drives the activity in the shared base class, and I would still have to check that. The explicit conditions rely only on the fragment's own state and its view's visibility, which is also what the fragment manager changes when it hides a tab. I also considered recursing into child fragments. The home page may well host its own children, for example in a pager, and they would then count as extra visible fragments. Only the top-level fragments of the activity decide which tab is showing, so I stay at that level.

The filtering goes into a small static helper next to `collectTexts`, taking the activity. It returns an empty list when the manager returns no list, and it skips null slots. The test body shrinks to two assertions. This keeps the test method readable, and `draw` and `collectTexts` stay untouched. The printed output stays as it is: the activity line, the visible texts and the PNG. Nothing the test prints today changes, and no check gets looser. Only the single last-wins assertion becomes stricter.

Under the new lines, the first example gives a list of two fragments, and the size assertion fails with both descriptions in the message. The second example skips the viewless fragment because `getView()` returns null, leaves a list holding only the home page, and passes. The normal case, where the main screen adds all tabs and hides every one except the home page, gives a one-element list holding the home page, as before.

One edge case is worth noting. A fragment with a view that has not been created yet, or has already been destroyed, now counts as not shown rather than shown. That is correct, because such a fragment draws nothing. The fragment manager sets the view of a hidden fragment to gone as well as marking it hidden, so the two signals agree for hidden tabs. The single idle from `waitUntil(() -> true)` still runs first, so any transaction the main screen posts during setup has been executed before the fragments are inspected.

The edits are the helper, its `ArrayList` and `List` imports, and a static import of `assertEquals` next to the existing `assertNull` and `assertTrue`. The file header says the test "checks which fragment the main screen left visible", and the class javadoc says only that the home tab shows HomePageFragment. Both should now state that the home page must be the only visible fragment, so they describe the stricter check. The comment above the loop, about the last fragment winning, becomes false and gives way to one that describes what counts as shown.

What the test pins down afterwards is a single, clear property of the started app: after the welcome page hands over, exactly one top-level fragment is on screen, and it is the home page. If a future change to the main screen forgets to hide a tab, or shows the wrong tab first, the test fails and names the fragments involved. Fragments that draw nothing no longer affect the result.

@@ -1,7 +1,8 @@
 /*
  * Starts the welcome screen, advances the main looper's clock past its one-second delay, and
- * follows the started intent into the main screen. It then checks which fragment the main screen
- * left visible and prints every visible non-empty text found by walking the window's view tree.
+ * follows the started intent into the main screen. It then checks that the home tab's fragment is
+ * the only one the main screen left visible and prints every visible non-empty text found by
+ * walking the window's view tree.
  * Finally it renders that view tree into a PNG file. Native graphics mode makes the drawing
  * produce real pixels.
  */
@@ -21,18 +22,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import wdy.aliyun.android.ui.activity.MainActivity;
 import wdy.aliyun.android.ui.activity.WelcomeActivity;
 import wdy.aliyun.android.ui.fragment.HomePageFragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as the host runs it: the welcome page leads to the main screen, whose home tab
- * shows HomePageFragment. It prints the screen's texts and draws it to target/main-screen.png.
+ * shows HomePageFragment and no other fragment. It prints the screen's texts and draws it to
+ * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -50,19 +55,36 @@
         // A condition that is already true idles the main looper once, so work posted during the
         // main screen's setup gets to run.
         waitUntil(() -> true);
-        Fragment shown = null;
-        // The last fragment that is not hidden wins; any earlier visible fragments are ignored.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof HomePageFragment);
+        // Only fragments that are added, not hidden and have a visible view count as shown; the
+        // home tab must be the one and only such fragment.
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals("Fragments shown: " + shown, 1, shown.size());
+        assertTrue("Fragment shown: " + shown.get(0), shown.get(0) instanceof HomePageFragment);
         System.out.println("Activity shown: " + main.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
         draw(main, "target/main-screen.png");
+    }
+
+    static List<Fragment> visibleFragments(AppCompatActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return visible;
+        }
+        // The list may hold null slots for fragments that were removed, so those are skipped.
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // A fragment without a view, or whose view is not visible, draws nothing on screen.
+            View view = fragment.getView();
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     static void collectTexts(View view, StringBuilder out) {
